The engine-rule tests mostly check how an update fails and say little about what a successful one delivers. No test compares the bytes the device received with the code in the file. Failure tests rarely check that the device firmware stayed as it was. Some paths are not tested at all: a plain fast-mode update, declining the slow-mode suggestion, a wrong decryption key, and a three-byte update that succeeds. These rules should be pinned down so that a regression in what is sent, or in when it is sent, fails a test.

The test class drives the update screen against a stand-in device and checks outcomes through a small set of observations. It reads the error text, the dialog message, the list of shown messages, the device's `received()` buffer and the device's `firmwareVersion`. These observations are used unevenly. `received()` appears only once, to show that a mismatched file sent nothing. `firmwareVersion` is read only after updates that are expected to succeed. As a result, the success tests show that the version word reached the device but not that the rest of the code did. The failure tests show an error text but not that the device was left alone.

The first test illustrates this. It starts a customer-mismatch file and then a product-mismatch file, and only then asserts that `received().length` is 0. The comment says neither file may send any code. But the check runs once, at the end. If the customer case sent bytes and a later step cleared the buffer, the test would not notice. I want the empty-buffer check right after the customer case as well. I also want the firmware version captured before either start and compared afterwards.

For the success paths, the file layout is spelled out in the decryption test's comment: `goodFile` produces 16 header bytes followed by 64 code bytes. The first test's comment treats `received()` as the code the device was sent. So a successful update of a `goodFile` should leave `received()` equal to the file's bytes from offset 16 to the end. I will add a small helper that reads a file and returns that slice. Then the packet-by-packet test, a new fast-mode test and the decryption test can all assert it.

Take `goodFile("a.bin", 7)` with `highSpeed` false. Today the test passes as soon as the device reports version 0,0,0,7 and the success message is shown. A bug that dropped or duplicated a middle packet would still pass, as long as the first word arrived. With the new assertion, the 64 received bytes must match the 64 code bytes exactly.

The default fast path is never tested on its own. The stalled-write test reaches success only after switching to slow mode. The packet-by-packet test turns `highSpeed` off. I add a plain test with default settings: a `goodFile` with version 6, then a check that the device ends at 0,0,0,6, that the success message was shown, and that the received code equals the file's code.

The stalled-write test covers only accepting the slow-mode suggestion. Declining it is the other half of that dialog, and the rule should be that nothing gets installed. The new test sets `stallDataWritesFrom` to 2 as before and captures the firmware version before starting. It presses `BUTTON_NEGATIVE` and idles for the same 5000 ms. It then asserts the version is unchanged and that the success message never appeared. I deliberately do not assert a specific error text here, because the file says nothing about which text a declined suggestion shows.

The failure tests get matching guards. After a checksum error, the procedure is reported incomplete. The device's firmware should still be what it was before the start, and the success message must not be among those shown. After an unrequested end-of-procedure frame, the wrong-procedure text is already asserted. The firmware should also be unchanged, since nothing was started. When the procedure is reported not complete on opening, Start is disabled. I add that nothing was sent at all.

The firmware-mismatch test is a special case. There the header claims 5 and the code begins with 6. Because the code may well have been transferred before the mismatch is detected, I do not assert that the firmware is unchanged. That could be legitimately false. Instead I add the weaker but certain rule that success was not reported alongside the failure.

Decryption has one positive case: the key 00 to 0f decrypts a file that was encrypted under bytes 0 to 15. There is no case where the key is set but wrong. That is the case most likely to slip through if decryption were skipped or applied with the wrong key. I move the cipher setup into an `encrypt` helper so both tests use exactly the same encryption. The existing test then asserts, besides version 8, that the received code equals the plain file's code. This shows that what reached the device is the decrypted content and not the ciphertext.

For the wrong key I set `0f0e0d0c0b0a09080706050403020100` and start the same encrypted file. The decrypted header is then effectively random. Its first four bytes match the device's customer version with odds of about one in four billion, so the customer-mismatch error is the expected result. Nothing may be sent. This ties the wrong-key outcome to an existing, already-asserted error path rather than to a new text.

The three-byte mode is covered only when its end fails. I add the success counterpart. It uses the same driver swap: stop advertising the first device, build `new AppDriver(false, true)`, and open the update. The 32 headerless bytes now count 0 to 31 so that the comparison means something. Since the file has no OTA header, the whole file is the code. `received()` should equal all 32 bytes, the success message should be shown, and the failure message should not. This mirrors the failing test's setup exactly, except that `threeByteEndFails` stays false and the file's bytes differ.

Some things need care. `string(id)` reads from `app.update`, so in the three-byte test it must be called after `app` is reassigned, as the existing failing test already does. Capturing the firmware uses `clone()`, so a later in-place write to the device's array cannot make the comparison trivially pass. The dialog records are static and cleared in `setUp`, so `shownMessages()` only reflects the current test.

The helpers need `java.nio.file.Files` and `java.util.Arrays`. The existing fully qualified `java.nio.file.Files` call becomes a plain `Files` call. `Cipher` and `SecretKeySpec` stay imported and move into the helper. The comment in the decryption test says the key bytes are those "the cipher below is built from". That is no longer literally below, so I reword it to point at the helper. The class header comment still holds. It already says tests check the bytes received or the firmware version, and the three-byte tests already build their own driver.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,17 +51,35 @@
         return app.update.getString(id);
     }
 
+    /** The code part of an OTA file, everything after its 16 header bytes. */
+    private static byte[] codeOf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(bytes, 16, bytes.length);
+    }
+
+    /** Encrypts with AES/ECB/NoPadding under the key bytes 0 to 15. */
+    private static byte[] encrypt(byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        byte[] keyBytes = new byte[16];
+        for (int i = 0; i < 16; i++) keyBytes[i] = (byte) i;
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+        return cipher.doFinal(plain);
+    }
+
     @Test
     public void fileForAnotherCustomerOrProductIsNotSent() throws Exception {
         app.openUpdate();
+        byte[] before = app.device.firmwareVersion.clone();
         byte[] other = {9, 9, 9, 9};
         // Customer mismatch first, then product mismatch; neither may send any code, which the
-        // device's empty received buffer shows.
+        // device's empty received buffer shows after each one.
         app.startWith(app.otaFile("customer.bin", other, app.device.productVersion, other, AppDriver.code(16, other)));
         assertEquals(string(R.string.error_match_customer), app.text(R.id.error));
+        assertEquals(0, app.device.received().length);
         app.startWith(app.otaFile("product.bin", app.device.customerVersion, other, other, AppDriver.code(16, other)));
         assertEquals(string(R.string.error_match_product), app.text(R.id.error));
         assertEquals(0, app.device.received().length);
+        assertArrayEquals(before, app.device.firmwareVersion);
     }
 
     @Test
@@ -71,6 +91,7 @@
         app.startWith(app.otaFile("mismatch.bin", app.device.customerVersion, app.device.productVersion, header,
                 AppDriver.code(32, new byte[]{0, 0, 0, 6})));
         assertTrue(AppDriver.shownMessages().contains(string(R.string.update_unsuccessfully)));
+        assertFalse(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
         assertEquals(string(R.string.error_match_firmware), app.text(R.id.error));
     }
 
@@ -80,8 +101,11 @@
         // start.
         app.device.answerCommandWith(FlowControlCommands.OPCODE_WRITE_CHECKSUM, FlowControlCommands.CMD_CHECKSUM_ERROR);
         app.openUpdate();
+        byte[] before = app.device.firmwareVersion.clone();
         app.startWith(app.goodFile("a.bin", 5));
         assertEquals(string(R.string.update_incompletely), AppDriver.dialogMessage());
+        assertFalse(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
+        assertArrayEquals(before, app.device.firmwareVersion);
 
         app.device.answerCommandWith(FlowControlCommands.OPCODE_REQUEST_FIRMWARE_VERSION, FlowControlCommands.CMD_NO_VERSION_VALUE_FOUND);
         // After a device restart and four simulated seconds, the version request is answered with
@@ -99,16 +123,29 @@
         app.openUpdate();
         assertEquals(string(R.string.error_procedure_not_complete), app.text(R.id.error));
         assertFalse(app.button(R.id.startupdate).isEnabled());
+        assertEquals(0, app.device.received().length);
     }
 
     @Test
     public void answerToARequestNotSentIsAWrongProcedure() throws Exception {
         app.openUpdate();
+        byte[] before = app.device.firmwareVersion.clone();
         // The device sends an end-of-procedure frame that was never requested; the status bar must
-        // end with the quoted wrong-procedure text.
+        // end with the quoted wrong-procedure text and the firmware must stay as it was.
         app.device.sendCommandFrame(FlowControlCommands.Update_Procedure_End_Success());
         idle(100);
         assertTrue(app.text(R.id.status_bar).endsWith("Wrong procedure!! error code: [07]"));
+        assertArrayEquals(before, app.device.firmwareVersion);
+    }
+
+    @Test
+    public void fastModeUpdateSendsTheWholeCode() throws Exception {
+        app.openUpdate();
+        File file = app.goodFile("a.bin", 6);
+        app.startWith(file);
+        assertArrayEquals(new byte[]{0, 0, 0, 6}, app.device.firmwareVersion);
+        assertTrue(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
+        assertArrayEquals(codeOf(file), app.device.received());
     }
 
     @Test
@@ -125,6 +162,21 @@
     }
 
     @Test
+    public void decliningSlowModeLeavesTheFirmwareAsItWas() throws Exception {
+        // Same stall as above, but the speed-mode suggestion is declined, so nothing may be
+        // installed and success must never be reported.
+        app.device.stallDataWritesFrom = 2;
+        app.openUpdate();
+        byte[] before = app.device.firmwareVersion.clone();
+        app.startWith(app.goodFile("a.bin", 5));
+        assertEquals(string(R.string.dialog_speed_mode_change), AppDriver.dialogMessage());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(5000);
+        assertArrayEquals(before, app.device.firmwareVersion);
+        assertFalse(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
+    }
+
+    @Test
     public void refusedAuthorizationAsksWhetherToStay() throws Exception {
         app.openUpdate();
         // Set only after opening, so connecting and checking go through and only later writes get
@@ -138,14 +190,16 @@
     public void deviceWithoutFastModeIsUpdatedPacketByPacket() throws Exception {
         app.device.highSpeed = false;
         app.openUpdate();
-        app.startWith(app.goodFile("a.bin", 7));
+        File file = app.goodFile("a.bin", 7);
+        app.startWith(file);
         assertArrayEquals(new byte[]{0, 0, 0, 7}, app.device.firmwareVersion);
         assertTrue(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
+        assertArrayEquals(codeOf(file), app.device.received());
     }
 
     @Test
     public void decryptionKeyDecryptsTheFileBeforeItIsSent() throws Exception {
-        // This hex key is the bytes 0 to 15, the same bytes the cipher below is built from.
+        // This hex key is the bytes 0 to 15, the same bytes encrypt builds its cipher from.
         String key = "000102030405060708090a0b0c0d0e0f";
         app.launch();
         BleDevicesList.ota_main.SetDecryptionKey(key);
@@ -157,13 +211,25 @@
 
         // goodFile gives 16 header bytes and 64 code bytes, 80 in all or five whole blocks, so
         // NoPadding encryption works and the app's decryption must restore version 8.
-        byte[] plain = java.nio.file.Files.readAllBytes(app.goodFile("plain.bin", 8).toPath());
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        byte[] keyBytes = new byte[16];
-        for (int i = 0; i < 16; i++) keyBytes[i] = (byte) i;
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-        app.startWith(app.write("encrypted.bin", cipher.doFinal(plain)));
+        File plainFile = app.goodFile("plain.bin", 8);
+        byte[] plain = Files.readAllBytes(plainFile.toPath());
+        app.startWith(app.write("encrypted.bin", encrypt(plain)));
         assertArrayEquals(new byte[]{0, 0, 0, 8}, app.device.firmwareVersion);
+        // What reached the device is the decrypted code, not the ciphertext.
+        assertArrayEquals(codeOf(plainFile), app.device.received());
+    }
+
+    @Test
+    public void wrongDecryptionKeyGivesAHeaderThatDoesNotMatch() throws Exception {
+        // The key is the bytes 15 down to 0, so the file encrypted under 0 to 15 decrypts to a
+        // meaningless header whose customer version does not match the device's.
+        app.launch();
+        BleDevicesList.ota_main.SetDecryptionKey("0f0e0d0c0b0a09080706050403020100");
+        app.openUpdate();
+        byte[] plain = Files.readAllBytes(app.goodFile("plain.bin", 8).toPath());
+        app.startWith(app.write("encrypted.bin", encrypt(plain)));
+        assertEquals(string(R.string.error_match_customer), app.text(R.id.error));
+        assertEquals(0, app.device.received().length);
     }
 
     @Test
@@ -180,4 +246,19 @@
         assertEquals(string(R.string.procedure_end_message), AppDriver.dialogMessage());
         assertTrue(AppDriver.shownMessages().contains(string(R.string.update_unsuccessfully)));
     }
+
+    @Test
+    public void threeByteUpdateSendsTheWholeFile() throws Exception {
+        // Same device swap as above, but the end of the procedure succeeds; with no OTA header
+        // the whole file is code and must reach the device unchanged.
+        app.device.stopAdvertising();
+        app = new AppDriver(false, true);
+        app.openUpdate();
+        byte[] image = new byte[32];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        app.startWith(app.write("three.bin", image));
+        assertArrayEquals(image, app.device.received());
+        assertTrue(AppDriver.shownMessages().contains(string(R.string.update_successfully)));
+        assertFalse(AppDriver.shownMessages().contains(string(R.string.update_unsuccessfully)));
+    }
 }
